The card slider always loops: after the last card it scrolls back to the first and keeps going. Some sliders should play through once and rest on the last card. This needs to be an option, with looping still the default so existing sliders behave as they do now.

Today the tick Runnable has two branches. While `isMoveToFirst` is false and `last < mListSize`, it scrolls forward one slot and posts itself again. The tick that sees the last card sets `isMoveToFirst` when `last + 1 == mListSize`, and the tick after that takes the second branch. That branch clears the flag, calls `smoothScrollRecyclerView(true)` to return to position 0, and reposts. Nothing can stop the cycle at the end short of turning auto-scroll off entirely. `setAutoScroll` with a zero rotation time does that, but then the slider never moves at all.

I want a public boolean, `isLoopEnabled`, that defaults to true. It matches the other public option fields such as `isEnableAutoScroll` and `mScrollSpeed`, so callers set it the same way. In the end branch, after `isMoveToFirst` is cleared, a disabled loop returns straight away: no scroll back to 0 and no postDelayed. I prefer this to reusing `isEnableAutoScroll`. That flag is recomputed on every `setAutoScroll` call, and it also gates the idle listener's repost. Tying end-of-list behaviour to it would mix two separate settings.

Resetting `isMoveToFirst` before the early return matters. After a user drag, the listener reposts on idle. If the user dragged back toward the start, the next tick computes `last + 1 < mListSize`, leaves `isMoveToFirst` false and carries on forward. If the last card is still in view, that tick sets `isMoveToFirst` again, does its one forward or aligning scroll, and the tick after that rests again. With a non-linear layout manager, `last` stays -2 and the end branch is never reached, so the option changes nothing there.

Take three cards with one visible. With the default, the ticks that see 0 and 1 scroll forward, and the tick that sees 2 sets `isMoveToFirst` and scrolls. The next tick scrolls to position 0 and posts. That is unchanged. With `isLoopEnabled` false, the same first three ticks happen, but the fourth clears the flag and returns, leaving no tick pending. The class header and the inline three-card comment both describe an unconditional return to 0, so both need rewording. A test should check that a new holder has `isLoopEnabled` true and that `setAutoScroll(0.5f, 3)` still gives `mScrollSpeed` 500.

@@ -2,7 +2,8 @@
  * Runs a timed auto-scroll on a horizontal RecyclerView. setAutoScroll starts it by storing the
  * interval and item count, posting one Runnable on a lazily created Handler, and adding a single
  * scroll listener. On each tick, while the list is idle, the Runnable scrolls forward by one card,
- * or back to position 0 once the last card has been reached, then posts itself again. The listener
+ * or back to position 0 once the last card has been reached (or, with looping off, stops there
+ * without posting), then posts itself again. The listener
  * marks drags. When the list turns idle, it drops the pending tick and posts a fresh one, so the
  * interval counts from the end of each scroll. clearRunnable removes pending ticks and stops the
  * cycle until something posts again.
@@ -34,6 +35,11 @@
     public int mSlotWidth = 0;
     public long mScrollSpeed = 3000;
     public boolean isMoveToFirst = false;
+    /**
+     * When false, the cycle rests on the last card instead of returning to position 0. A later
+     * scroll that settles posts a tick again, so dragging back toward the start resumes it.
+     */
+    public boolean isLoopEnabled = true;
     private int mListSize;
 
     public HorizontalCardScrollHolder(RecyclerView recyclerView) {
@@ -74,7 +80,7 @@
                             // With three cards and one visible, the ticks that see last at 0 and 1
                             // scroll forward. The tick that sees 2 sets isMoveToFirst and still
                             // scrolls forward. The next tick takes the branch below and returns to
-                            // position 0.
+                            // position 0, or stops there when isLoopEnabled is false.
                             if (!HorizontalCardScrollHolder.this.isMoveToFirst
                                     && last < HorizontalCardScrollHolder.this.mListSize) {
                                 HorizontalCardScrollHolder.this.isMoveToFirst =
@@ -87,6 +93,11 @@
                                 return;
                             }
                             HorizontalCardScrollHolder.this.isMoveToFirst = false;
+                            if (!HorizontalCardScrollHolder.this.isLoopEnabled) {
+                                // Nothing is posted, so the cycle rests on the last card until a
+                                // scroll settles and the listener posts again.
+                                return;
+                            }
                             HorizontalCardScrollHolder.this.smoothScrollRecyclerView(true);
                             HorizontalCardScrollHolder.this.clearRunnable();
                             HorizontalCardScrollHolder.this.getHandler()
